The three content bodies do not reliably run on the inputs they were created with. A restarted conversation item ignores the changed flags its creator passed and always uses one fixed value. The drawer body asks for the current screen again for every decision, so bar colors, drawer section and swipe are not guaranteed to describe the same screen. The logout sheet keeps its old handler when it is given a different switch-account state. Each pass should use exactly the inputs it was given, consistently, so that recomposition stays correct. Results for unchanged inputs must stay as they are.

The common thread is that invoke does not always honour what the constructors capture. Each of the three bodies departs from its inputs in its own way: one drops an argument, one consults the same state repeatedly within a pass, and one remembers an object without watching everything that object was built from. I treat them as one problem, because the promise is the same for all three: a pass runs on the inputs it was given, and on one consistent set of them.

Kind 0 is the clearest case. Its constructor takes an int called flags and never stores it. When the lambda runs, ConversationItem receives updateChangedFlags(4481) whatever the creator said. A caller who passes a different value gets no error and no effect, which makes the parameter misleading as well as useless.

The value matters because of how Compose reads these flags. The lowest bit forces the body to run, and each parameter then has a group of three bits. 4481 is 4096 + 256 + 128 + 1, so it marks the third parameter, input, as static and the fourth, settings, as unstable. A composable normally compares a parameter with its stored slot only when the flags leave that parameter undecided. If the first call leaves input undecided and the restart calls it static, the restart probably skips a comparison that the first call made, and the slots that follow no longer line up. The logout branch already carries a comment about exactly this danger.

So the restart has to repeat the flags of the call it restarts, with the low bit set. Suppose the creator passes 4480. Today updateChangedFlags is given 4481, and afterwards it is given 4480 | 1, which is also 4481, so nothing moves. Suppose instead the creator passes 0. Today it is still given 4481; afterwards it is given 1, which forces the run and claims nothing about any parameter. What the existing call site passes still has to be checked, but either value is then handled faithfully.

The flags need a home of their own. All eight Object slots are taken for kind 0, so there is no free one to borrow, and boxing an int into a shared slot would only add another cast to keep in step. A final int field is simpler. Because it is final, the other two constructors must assign it too, and 0 is a harmless value there since neither of those branches reads it. The class comment speaks of eight captured arguments, so it has to mention the flags as well.

In the drawer body, the screen is read once into a local for the bar colors, then screenMode.getValue() is called again for the section, and up to three more times for the swipe setting. Between the first read and the second, the body calls ViewUtils2.SystemBarBackground whenever there are colors to draw. Nothing in these lines ties the later answers to the first one.

I do not want to overstate this. Compose snapshots shield a composition from writes made on other threads, so for an ordinary state the value moves mid-pass only if something called during that same composition writes to it. That is unusual, but the code depends on it never happening and gains nothing from the extra reads. One read is enough to subscribe the scope to the state, so a later change of screen still triggers recomposition.

Take a pass where the first read gives ordinal 0 with the default event and a write during the bar call moves the screen to ordinal 2. Under the present lines the bars use the plain background pair, which belongs to ordinal 0, while the section becomes PHOTO. With a single read, the bars are the same background pair and the section is TRANSLATOR, both for ordinal 0, and the following recomposition moves everything to the new screen together.

Pointing the second switch at the existing local would fix the value, but it would leave two tables over the same twelve ordinals, each with its own unreachable default. Once they share one value, the second default can never be reached, because the first has already returned. I prefer one switch that assigns both the colors and the section. Each screen is then described in one spot, and both locals are definitely assigned on every path that continues, so the compiler rejects a case that forgets one of them.

Merging has to preserve both mappings exactly. Ordinals 2, 5, 9 and 11 have no bar colors but do have sections, so they leave the shared null group and each get a case. Ordinals 3, 6, 7 and 10 have neither and stay grouped. Ordinals 4 and 8 share the same colors but differ in section, so they split. The overlay case for ordinal 0 with a non-default event is unchanged. An unlisted ordinal still reaches ErrorReporter.unreachable() and then returns null before any bar group is opened.

The swipe condition keeps its comparisons against TRANSLATOR, DIALOG and SITE_TRANSLATION and its fallback to forceLtrDrawer, only now against the local. I considered moving it into the switch too, but it is written in terms of named constants rather than ordinals, and translating one into the other would rest on the enum's order for no benefit. The short circuit also stays, so forceLtrDrawer is consulted under the same condition as before.

In the logout body, the handler is built from six values but only five of them decide whether it is rebuilt. switchAccount is the one missing. If a later pass brings state B in place of state A while scope, the callbacks and the functions are the same, invalid is false and the remembered handler still holds A. Whatever it does with that state then goes to an object the sheet's owner may no longer be watching. With switchAccount among the keys, the same pass rebuilds the handler with B.

I use changed for it rather than changedInstance, in line with how scope is treated; state objects normally compare by identity, so a write to the value inside the same state does not rebuild the handler. It joins the others with the non-short-circuiting operator, so the extra slot is recorded on every pass. When the same state object comes back with the other five inputs unchanged, the remembered handler is kept as it is today.

Tests should pin each body separately. For the conversation item, create it with 4480 and with 0 and check what the item receives on restart. For the drawer, go through all twelve ordinals and check colors and section against the current tables, including both event cases for ordinal 0, and add a state whose value changes between reads to show that bars, section and swipe agree. For the logout sheet, swap only the switch-account state and expect a new handler, then recompose with nothing changed and expect the same one.

@@ -1,6 +1,7 @@
 /*
- * Composable content function with eight captured arguments; kind picks which of three bodies
- * runs. Kind 0 forwards its captures to ConversationItem. Kind 1 draws system bar backgrounds
+ * Composable content function with eight captured arguments, plus the caller's changed flags for
+ * kind 0; kind picks which of three bodies runs. Kind 0 forwards its captures to
+ * ConversationItem. Kind 1 draws system bar backgrounds
  * chosen from the screen mode and the main event, builds a drawer ConfigState with the matching
  * Section, and renders DrawerScaffold.Content with a remembered intent router. Any other kind
  * builds a remembered logout handler and shows the logout sheet in a vertically scrolling
@@ -48,6 +49,10 @@
     public final Object arg7;
     public final Object arg8;
     public final Object arg9;
+    /**
+     * Changed flags of the call that kind 0 restarts. The other kinds do not read it and store 0.
+     */
+    public final int restartFlags;
 
     /**
      * engine goes to arg8 and callback1 to arg7, matching the slots the kind 0 branch casts them
@@ -55,6 +60,7 @@
      */
     public ComposeContentLambda2(TextValue2 translation, FontSpec displaySize, ConversationData input, BaseViewState settings, Function0 processor, RenderSettings engine, Function1 callback1, Function1 callback2, int flags) {
         this.kind = 0;
+        this.restartFlags = flags;
         this.arg2 = translation;
         this.arg3 = displaySize;
         this.arg4 = input;
@@ -67,6 +73,7 @@
 
     public ComposeContentLambda2(m0 sheetState, s args, CoroutineScope scope, LogoutCallbacks logoutCallbacks, Function0 resultCreator, Function1 handle, Function0 onLogout, MutableState switchAccount) {
         this.kind = 2;
+        this.restartFlags = 0;
         this.arg2 = sheetState;
         this.arg3 = args;
         this.arg4 = scope;
@@ -83,6 +90,7 @@
      */
     public ComposeContentLambda2(TranslatorComponent translatorComponent, Modifier modifier, MutableState screenMode, MutableState mainEvent, MutableState curtainConfig, MutableState extraSettings, MutableState forceLtrDrawer, Bundle savedInstanceState) {
         this.kind = 1;
+        this.restartFlags = 0;
         this.arg2 = translatorComponent;
         this.arg3 = modifier;
         this.arg4 = screenMode;
@@ -111,9 +119,10 @@
                 Function1 callback2 = (Function1) this.arg9;
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
-                // The incoming flags are only type-checked. The fixed value 4481, passed through
-                // updateChangedFlags, is what ConversationItem receives.
-                ComposeComponents.ConversationItem(translation, displaySize, input, settings, processor, engine, callback1, callback2, composer, RecomposeScopeImplKt.updateChangedFlags(4481));
+                // The incoming flags are only type-checked. ConversationItem receives the flags
+                // captured by the constructor, so a restart treats each parameter the way the
+                // first call did. The low bit forces the restarted body to run.
+                ComposeComponents.ConversationItem(translation, displaySize, input, settings, processor, engine, callback1, callback2, composer, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1));
                 return unit;
             }
             case 1: {
@@ -136,35 +145,57 @@
                     ScreenMode screen = (ScreenMode) screenMode.getValue();
                     boolean isDefaultEvent = Intrinsics.areEqual((UiEvent) mainEvent.getValue(), DefaultEvent.INSTANCE);
                     ColorPair barColors;
-                    // Bar colors by screen ordinal. Ordinal 0 with a non-default event draws the
-                    // overlay composited over the background on top and plain background below.
-                    // Ordinal 0 with the default event, and ordinals 1, 4 and 8, draw background
-                    // on both. The remaining listed ordinals draw nothing.
+                    Section drawerSection;
+                    // One switch over the single screen read above settles both the bar colors and
+                    // the drawer section, so they always describe the same screen.
+                    // Bar colors: ordinal 0 with a non-default event draws the overlay composited
+                    // over the background on top and plain background below. Ordinal 0 with the
+                    // default event, and ordinals 1, 4 and 8, draw background on both. The
+                    // remaining listed ordinals draw nothing.
+                    // Drawer section: ordinals 3, 6, 7 and 10 leave it null.
                     switch (screen.ordinal()) {
                         case 0:
                             if (!isDefaultEvent) {
                                 barColors = new ColorPair(DrawingUtils.composite(colors.getOverlayColor(), colors.background), colors.background);
-                                break;
                             } else {
                                 barColors = new ColorPair(colors.background, colors.background);
-                                break;
                             }
+                            drawerSection = Section.TRANSLATOR;
+                            break;
                         case 1:
                             barColors = new ColorPair(colors.background, colors.background);
+                            drawerSection = Section.AI_CHAT;
                             break;
                         case 2:
+                            barColors = null;
+                            drawerSection = Section.PHOTO;
+                            break;
                         case 3:
-                        case 5:
                         case 6:
                         case 7:
-                        case 9:
                         case 10:
-                        case 11:
-                            barColors = null;
+                            barColors = null;
+                            drawerSection = null;
                             break;
                         case 4:
+                            barColors = new ColorPair(colors.background, colors.background);
+                            drawerSection = Section.DIALOG;
+                            break;
+                        case 5:
+                            barColors = null;
+                            drawerSection = Section.COLLECTIONS;
+                            break;
                         case 8:
                             barColors = new ColorPair(colors.background, colors.background);
+                            drawerSection = Section.SITE_TRANSLATION;
+                            break;
+                        case 9:
+                            barColors = null;
+                            drawerSection = Section.TUTOR;
+                            break;
+                        case 11:
+                            barColors = null;
+                            drawerSection = Section.OFFLINE;
                             break;
                         default:
                             ErrorReporter.unreachable();
@@ -182,43 +213,6 @@
                     }
                     ConfigState configState = (ConfigState) curtainConfig.getValue();
                     ExtraSettings extraSettings = (ExtraSettings) extraSettings2.getValue();
-                    Section drawerSection = null;
-                    // The screen ordinal picks the drawer section. Ordinals 3, 6, 7 and 10 leave
-                    // it null.
-                    switch (((ScreenMode) screenMode.getValue()).ordinal()) {
-                        case 0:
-                            drawerSection = Section.TRANSLATOR;
-                            break;
-                        case 1:
-                            drawerSection = Section.AI_CHAT;
-                            break;
-                        case 2:
-                            drawerSection = Section.PHOTO;
-                            break;
-                        case 3:
-                        case 6:
-                        case 7:
-                        case 10:
-                            break;
-                        case 4:
-                            drawerSection = Section.DIALOG;
-                            break;
-                        case 5:
-                            drawerSection = Section.COLLECTIONS;
-                            break;
-                        case 8:
-                            drawerSection = Section.SITE_TRANSLATION;
-                            break;
-                        case 9:
-                            drawerSection = Section.TUTOR;
-                            break;
-                        case 11:
-                            drawerSection = Section.OFFLINE;
-                            break;
-                        default:
-                            ErrorReporter.unreachable();
-                            return null;
-                    }
                     // Copies the current curtain config, replacing only the section and the extra
                     // settings.
                     ConfigState drawerState = new ConfigState(configState.primaryFlag, configState.secondaryFlag, configState.tertiaryFlag, drawerSection, configState.primaryItems, configState.secondaryItems, extraSettings);
@@ -226,7 +220,7 @@
                     boolean isStaffMode = translatorComponent.getViewModel().isStaffMode;
                     // Swipe is on for the translator, dialog and site-translation screens, or when
                     // forceLtrDrawer holds true. That value is unboxed, so it must be non-null.
-                    boolean isSwipeEnabled = (ScreenMode) screenMode.getValue() == ScreenMode.TRANSLATOR || (ScreenMode) screenMode.getValue() == ScreenMode.DIALOG || (ScreenMode) screenMode.getValue() == ScreenMode.SITE_TRANSLATION || (Boolean) forceLtrDrawer.getValue();
+                    boolean isSwipeEnabled = screen == ScreenMode.TRANSLATOR || screen == ScreenMode.DIALOG || screen == ScreenMode.SITE_TRANSLATION || (Boolean) forceLtrDrawer.getValue();
                     HistoryViewModel viewModel = translatorComponent.getViewModel();
                     // The router is rebuilt only when the view model instance changes or nothing
                     // has been remembered yet, so DrawerScaffold gets the same function across
@@ -262,7 +256,9 @@
                     e0 logoutReporter = args.getLogoutReporter();
                     // Uses | rather than || so that every changed and changedInstance call runs.
                     // Each call records a slot, and short-circuiting would shift later slots.
-                    boolean invalid = composer.changed(scope) | composer.changedInstance(logoutCallbacks) | composer.changedInstance(resultCreator) | composer.changedInstance(handle) | composer.changedInstance(onLogout);
+                    // The handler also holds switchAccount, so a different state object has to
+                    // rebuild it like any other input.
+                    boolean invalid = composer.changed(scope) | composer.changedInstance(logoutCallbacks) | composer.changedInstance(resultCreator) | composer.changedInstance(handle) | composer.changedInstance(onLogout) | composer.changed(switchAccount);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == emptyMarker) {
                         v logoutHandler = new v(scope, logoutCallbacks, resultCreator, handle, onLogout, switchAccount);
